The time meter for interstitials always requires exactly one article view in the session before it can allow a show. Only the number of minutes can be configured. Some placements need a stricter gate, such as not interrupting a reader until they have opened a few articles. Today that can only be done by changing code.

The policy data should optionally accept a minimum article count after the minutes, separated by a comma, for example "30,3". Plain minute values must behave exactly as they do now. A missing, bad or too-small count should fall back to the current one-article rule.

Right now the constructor hands the whole policyData string to DataUtils.quietlyParseInteger with a fallback of 0. It sets timeout only when the result is positive. In shouldShow, the article gate is hardcoded as articleViews == 0, so any session with at least one article view passes. The server can tune the minutes but not the engagement threshold, which is the other half of what this policy is meant to express.

The natural place for the new setting is the existing policy string. The factory already builds the policy from a single policyData value selected by TYPE. Adding another constructor argument or another policy type would mean touching the factory and the configuration shape. Reading an optional second, comma-separated field keeps the factory call new TimeMeterPolicy(policyData) unchanged. It also keeps the wire format backward compatible: a value like "30" has no comma, so splitting gives a single part equal to the original string. That part goes to quietlyParseInteger exactly as before.

I deliberately do not trim the first part. Trimming would quietly change how today's strings with stray whitespace parse. The rule is that existing data keeps producing the same timeout. I do trim the second part, because it is new and "30, 3" is an easy thing to write. I use split(",", -1) so a trailing comma yields an empty second part, which then falls back to the default instead of being dropped. Any parts after the second are ignored.

For the threshold I add a private constant DEFAULT_MIN_ARTICLE_VIEWS of 1 and a field mMinArticleViews that starts at that default. The second part is parsed with the default as the quiet fallback. The result is then clamped with Math.max against the default. A configured 0 or a negative count therefore cannot open the gate before any article has been viewed, which would be a behaviour change nobody asked for.

In shouldShow, the condition articleViews == 0 becomes articleViews < mMinArticleViews. With the default of 1 these are equivalent for the non-negative counts a session returns, so existing policies behave the same. I also add the required count to the debug line that already prints clock and session views, so a blocked show can be explained from the log. The timing part, mNextPossibleShow.isBefore(now), and the cache reset in setLastShow stay untouched.

Two examples make this concrete. With "30" today the timeout is 30 minutes and one article view is enough; after the change it is still 30 minutes with a minimum of 1. With "30,3" today, quietlyParseInteger cannot read the whole string as a number, so it probably returns the fallback 0 and timeout stays unset. mLastShown.plus(timeout) then probably yields the last show time itself, so the meter effectively has no wait. After the change the same string gives a 30-minute timeout and requires three article views: a session with two views returns false even long after the timeout has passed, and one with three returns true once now is strictly after the next show time. "30,0" and "30,abc" both end up with a minimum of 1.

The class header comment says shows happen only after at least one article has been viewed. That is no longer the whole truth, so I reword it to describe the optional count and its default. I also add a short comment at the parsing site documenting the "minutes" or "minutes,articles" form.

Tests should pin down several cases. "30" must keep a 30-minute timeout and open after one view. "30,3" must stay closed at two views and open at three once time has passed. "30,0", "30,-2", "30,x" and "30," must all behave like a minimum of 1. The exact boundary at the next show time must still return false.

@@ -1,7 +1,8 @@
 /*
  * Allows an interstitial once a set number of minutes has passed since the last show, but only
- * after at least one article has been viewed in the session. The next allowed time is computed
- * lazily and cached until the last show time changes.
+ * after a minimum number of articles has been viewed in the session. The policy data is
+ * "minutes" or "minutes,articles"; without a usable article count at least one article view is
+ * required. The next allowed time is computed lazily and cached until the last show time changes.
  */
 package com.obdaro.android.mln.ads.interstitials;
 
@@ -19,16 +20,27 @@
 
     private static final String TAG = TimeMeterPolicy.class.getSimpleName();
     public static final String TYPE = "TIME_METER";
+    private static final int DEFAULT_MIN_ARTICLE_VIEWS = 1;
 
     private Period timeout;
+    private int mMinArticleViews = DEFAULT_MIN_ARTICLE_VIEWS;
     private DateTime mNextPossibleShow;
 
     public TimeMeterPolicy(String policyData) {
         Preconditions.checkNotNull(policyData);
-        int minutesTimeout = DataUtils.quietlyParseInteger(policyData, 0);
+        // Policy data is "minutes" or "minutes,articles"; the optional second part sets how many
+        // article views the session needs before a show. Further parts are ignored.
+        String[] parts = policyData.split(",", -1);
+        int minutesTimeout = DataUtils.quietlyParseInteger(parts[0], 0);
         // Zero, negative or unparseable data leaves timeout unset.
         if (minutesTimeout > 0) {
             timeout = Period.minutes(minutesTimeout);
+        }
+        if (parts.length > 1) {
+            int minArticles = DataUtils.quietlyParseInteger(parts[1].trim(),
+                    DEFAULT_MIN_ARTICLE_VIEWS);
+            // Counts below the default would allow shows before any article has been viewed.
+            mMinArticleViews = Math.max(minArticles, DEFAULT_MIN_ARTICLE_VIEWS);
         }
     }
 
@@ -51,9 +63,10 @@
 
         final int articleViews = session.getArticlesViewed();
 
-        if (mNextPossibleShow == null || mClock == null || articleViews == 0) {
+        if (mNextPossibleShow == null || mClock == null || articleViews < mMinArticleViews) {
             Log.d(TAG, "Next show: " + mNextPossibleShow
-                    + " clock:" + mClock + " session views:" + articleViews);
+                    + " clock:" + mClock + " session views:" + articleViews
+                    + " required views:" + mMinArticleViews);
             trigger = false;
         } else {
             DateTime now = mClock.now().toDateTime(DateTimeZone.UTC);
